On the home tab, a course section forgets which tab the user chose. Whenever its row is bound again, for instance after being scrolled away and back, it builds five new course pages and jumps to the first tab. Both carousels also apply their page effects again on every bind, so effects pile up on a reused banner.

A course section should come back on the tab last chosen for that section, even when several sections share recycled rows. Setup that does not depend on the item should happen once per row. Titles, pages and the carousels' look should stay as they are.

The trouble sits in how convert treats a row. It runs on every bind, and in the course branch it rebuilds everything: a titles array, five FragmentHomeCourse instances, a new BaseFragmentPagerAdapter and a fresh link between the tabs and the pager. None of that reads the item. The only thing that depends on the row is whether tvTitle is shown, and that follows from the row's type.

Giving a ViewPager a new adapter puts it back on page 0, and setupWithViewPager then rebuilds the tabs to match. Say a user picks the tab titled "3哈哈" and scrolls far enough for the row to be recycled and bound again. Under the present lines the section comes back on "0哈哈". The choice is stored nowhere, so nothing could restore it.

The rebuild is wasteful too. Two binds of one row construct ten FragmentHomeCourse objects, although the row only ever has five pages. If BaseFragmentPagerAdapter is an ordinary FragmentPagerAdapter underneath, which is probable, the second five are mostly discarded, because existing fragments are found again by container id and position. I do not rely on that; it is simply another reason to build the pager once.

The carousels have a related fault. Each bind calls setBannerGalleryEffect(18, 10) and addPageTransformer with a new AlphaPageTransformer. As the name says, the latter adds to what the banner already holds, and as far as I know the gallery effect installs its transformers the same way. A banner bound three times therefore carries three alpha transformers, all running on each scroll step to compute the same result. It probably looks the same, but the work grows with every bind.

So the real need is a split between setup done when a row's views are made and work that depends on the item. RecyclerView already has that split: onCreateViewHolder runs once per holder. I override it, let the superclass build the holder, and then branch on viewType. BANNER and LIVE rows get their page effects there, and PROMP and COURSE rows get their pager, tabs and fragments. Any other type, such as FUNC or a header the base adapter supplies, passes through untouched.

The alternative the present code hints at is a guard inside convert, like the check that viewPager.getId() still equals R.id.vpPager before a new id is generated. That would work, but every piece of setup would need its own marker for having been done. With creation as the place for it, the id check becomes unnecessary: a newly made pager always has the layout id, so it can take a generated one straight away. Later lookups of R.id.vpPager still work because the holder caches the view from its first getView call, and the present code already depends on that for second binds.

Building the pager once is not enough on its own. If a holder serves section A and is then recycled for section B, B would inherit A's tab. The reverse also matters: a change notification can make RecyclerView use a second holder for the same item, and the choice must follow the item there. So I keep the chosen page per item in the adapter, not in the holder or the pager.

I key that map by identity. I do not know whether every item class defines equals, and two sections that compare equal are still two sections on screen. The consequence is that a refresh delivering new item objects starts those sections on the first tab, which seems right for new data. The map also keeps replaced items reachable for as long as the adapter lives. It holds one small entry per section whose page has changed, so I accept that in exchange for not hooking into every way the list can be replaced.

The page listener is registered once, at creation, so it cannot capture the item. Instead convert puts the current item in the pager's tag, and the listener reads it when a page is selected. The order matters: the tag has to be set before setCurrentItem, because moving the pager fires the listener. If B were bound with the old tag still in place, restoring B's page would overwrite A's entry.

With two COURSE items sharing one holder, the values work out like this. The user moves A to page 3, so the map holds 3 for A. The holder is bound to B, which has no entry, so the pager moves to 0 and the listener records 0 for B. When A is bound again the lookup gives 3 and the section opens on "3哈哈". Under the present lines both binds end on page 0. An item that has never been shown still opens on page 0, as it does now.

One ViewPager detail needs care. A recycled row is detached from the window while it is bound, and a detached pager does not load pages when its current item changes; it waits for the next measure. If its size is unchanged, that measure may be skipped, leaving the section blank or on the wrong page. I therefore ask the pager for a layout after setting the page. The move itself is not animated, since a section sliding to its tab as it scrolls into view would look odd.

For the carousels I move only the gallery effect, the alpha transformer and the rounding. The adapter, indicator, gravity and start stay in convert in their present order. The banner row needs a new adapter because its pictures come from the item, and I prefer to leave the indicator after the adapter instead of assuming the library copes with the reverse. The live row could keep its adapter as well, but its pages turn by themselves, so going back to its first page on a bind loses no choice of the user's. The effects now come before the adapter, which should be harmless as they act on the pager, but it deserves a look on a device.

There is one shift in timing. getChildFragmentManager is now called when a course row is created and not each time it is bound. The host fragment must be attached at that point, and since a new holder is bound right after it is made, the requirement is hardly different in practice. The class comment speaks of binding, so it has to speak of creation instead.

A test should bind a course row, select page 3, bind the same holder to another COURSE item and expect page 0, then bind the first item again and expect page 3 with the matching tab selected. A second case should bind the first item to a newly created holder and expect page 3 there too. It is also worth pinning that repeated binds leave the pager's adapter the same instance, and checking by eye that both carousels look as before and that a restored section shows its page content at once.

@@ -1,10 +1,11 @@
 /*
  * Builds the home tab's feed as a multi-type list whose rows are a banner carousel, function
- * entries, a live carousel and course sections. convert picks the branch from the item's type. The
- * two carousel branches each set up a youth Banner with its own BannerAdapter, and the course
- * branches attach a fragment pager with tabs. Course pagers use the child FragmentManager of the
- * fragment given to the constructor, so that fragment must be attached to its host while rows
- * bind.
+ * entries, a live carousel and course sections. onCreateViewHolder does the setup a row needs once:
+ * the carousel effects, and the course pager with its tabs. convert picks the branch from the
+ * item's type: the two carousel branches each give a youth Banner its own BannerAdapter, and the
+ * course branches show the tab last chosen for their item. Course pagers use the child
+ * FragmentManager of the fragment given to the constructor, so that fragment must be attached to
+ * its host while rows are created.
  */
 package com.renvenia.zhongxinvideo.adapter;
 
@@ -36,7 +37,9 @@
 import com.youth.banner.util.BannerUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdapterFragmentTabHome extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     /**
@@ -52,6 +55,11 @@
     public static int LIVE = 3;
     public static int PROMP = 4;
     public static int COURSE = 5;
+    /**
+     * Page last selected in each course section, kept per item because rows are recycled between
+     * sections. Items are told apart by identity; one without an entry opens on the first page.
+     */
+    private final Map<MultiItemEntity, Integer> mSelectedTabs = new IdentityHashMap<>();
 
     public AdapterFragmentTabHome(List<MultiItemEntity> data, Fragment fragment) {
         super(data);
@@ -64,6 +72,21 @@
         addItemType(COURSE, R.layout.item_fragment_tab_home_course);
     }
 
+    /**
+     * Does the setup that does not depend on the item, once for each row's views. convert then
+     * only fills in what may differ from bind to bind.
+     */
+    @Override
+    public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateViewHolder(parent, viewType);
+        if (viewType == BANNER || viewType == LIVE) {
+            styleCarousel((Banner) helper.getView(R.id.banner));
+        } else if (viewType == PROMP || viewType == COURSE) {
+            setUpCoursePager(helper);
+        }
+        return helper;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
         if (item.getItemType() == BANNER) {
@@ -87,9 +110,8 @@
                     Glide.with(holder.itemView.getContext()).load(data).into(holder.imageView);
                 }
             });
-            banner.setBannerGalleryEffect(18, 10);
-            banner.addPageTransformer(new AlphaPageTransformer());
-            banner.setBannerRound(BannerUtils.dp2px(5));
+            // The page effects are already there: styleCarousel applied them when the row was
+            // created.
             banner.setIndicator(new CircleIndicator(helper.itemView.getContext()));
             banner.setIndicatorGravity(1);
             // start begins the automatic page turning once the adapter, effects and indicator are
@@ -126,9 +148,7 @@
                     Glide.with(holder.itemView.getContext()).load(data).into(holder.ivIcon);
                 }
             });
-            banner.setBannerGalleryEffect(18, 10);
-            banner.addPageTransformer(new AlphaPageTransformer());
-            banner.setBannerRound(BannerUtils.dp2px(5));
+            // As on the banner row, the page effects were applied when the row was created.
             banner.setIndicator(new CircleIndicator(helper.itemView.getContext()));
             banner.setIndicatorGravity(1);
             banner.start();
@@ -137,28 +157,57 @@
             // setGone shows tvTitle only on COURSE rows and hides it on PROMP rows.
             helper.setGone(R.id.tvTitle, item.getItemType() == COURSE);
             helper.setText(R.id.tvTitle, "财务课堂:老会计手把手实操教学");
-            String[] titles = new String[5];
-            List<Fragment> fragments = new ArrayList<>();
-            // Five tabs are titled by index, e.g. i = 2 gives "2哈哈". Each is backed by a fresh
-            // FragmentHomeCourse built with a null argument.
-            for (int i = 0; i < 5; i++) {
-                titles[i] = i + "哈哈";
-                fragments.add(FragmentHomeCourse.newInstance(null));
+            ViewPager viewPager = helper.getView(R.id.vpPager);
+            // The page listener files selections under the tagged item, so the tag must change
+            // before the pager moves.
+            viewPager.setTag(item);
+            Integer selected = mSelectedTabs.get(item);
+            viewPager.setCurrentItem(selected == null ? 0 : selected, false);
+            // A recycled pager is detached while it binds and loads its page only when it is next
+            // measured, so make sure that happens.
+            viewPager.requestLayout();
+
+
+        }
+    }
+
+    /**
+     * Gives a carousel its page effects and rounded corners. Page transformers add to those the
+     * banner already has, so this must run only once per banner.
+     */
+    private void styleCarousel(Banner banner) {
+        banner.setBannerGalleryEffect(18, 10);
+        banner.addPageTransformer(new AlphaPageTransformer());
+        banner.setBannerRound(BannerUtils.dp2px(5));
+    }
+
+    /**
+     * Builds the pages and tabs of a course row and starts recording which page is selected.
+     */
+    private void setUpCoursePager(BaseViewHolder helper) {
+        String[] titles = new String[5];
+        List<Fragment> fragments = new ArrayList<>();
+        // Five tabs are titled by index, e.g. i = 2 gives "2哈哈". Each is backed by its own
+        // FragmentHomeCourse built with a null argument.
+        for (int i = 0; i < 5; i++) {
+            titles[i] = i + "哈哈";
+            fragments.add(FragmentHomeCourse.newInstance(null));
+        }
+        final ViewPager viewPager = helper.getView(R.id.vpPager);
+        // Each row's pager takes its own id, so that the pagers' fragment tags and containers in
+        // the shared child FragmentManager do not collide. The holder has cached the view by now
+        // and still finds it under R.id.vpPager.
+        viewPager.setId(View.generateViewId());
+        viewPager.setAdapter(new BaseFragmentPagerAdapter(mFragment.getChildFragmentManager(), fragments, titles));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // The tag is the item that convert last bound to this pager.
+                mSelectedTabs.put((MultiItemEntity) viewPager.getTag(), position);
             }
-            TabLayout tabLayout = helper.getView(R.id.tabLayout);
-            ViewPager viewPager = helper.getView(R.id.vpPager);
-            // Each row's pager takes its own id once, so that the pagers' fragment tags and
-            // containers in the shared child FragmentManager do not collide.
-            if (viewPager.getId() == R.id.vpPager) {
-                viewPager.setId(View.generateViewId());
-            }
-            // A new pager adapter is made on every bind, and setupWithViewPager then rebuilds the
-            // tabs from its page titles.
-            viewPager.setAdapter(new BaseFragmentPagerAdapter(mFragment.getChildFragmentManager(), fragments, titles));
-            tabLayout.setupWithViewPager(viewPager);
-
-
-        }
+        });
+        TabLayout tabLayout = helper.getView(R.id.tabLayout);
+        tabLayout.setupWithViewPager(viewPager);
     }
 
     /**
